Whenever the checklist reloads, the expanded time frames are not kept in any reliable way. Filter changes, edits, completion toggles and deletes all rebuild the groups, and the expandable list then applies the old expansion by position. After a delete removes a whole time frame, or after a toggle drops one from a filter, the wrong time frame ends up open and the user loses their place. Reloads should keep the same time frames open, matched by name. When the same list reloads, or after a delete, the list should return to the task the user was looking at.

Today the fragment has two paths that rebuild the list. setFilter loads a fresh map from the repository, and the dialog and completion callbacks call it with the current filter after an edit or a toggle. deleteTask patches the cached map in memory instead. Both paths end in rebuildGroups, which clears the shared groups list and refills it in the map's key order, skipping empty lists. The adapter is then told that its data changed. Nothing in the fragment looks at which groups the user had open or where the list was scrolled.

The ExpandableListView does keep expanded groups across notifyDataSetChanged, but it tracks them by position and group id. The adapter is probably not giving ids tied to the time frame name, so the expansion in practice follows the position. Once a group disappears or appears in front of an expanded one, the expansion lands on a neighbour. deleteTask calls removeEmptyGroup, which drops a time frame whose last task is gone. After a completion toggle, setFilter reloads with the same filter, and the toggled task can leave that filter and take its time frame with it. Both shift every later group up by one.

Here is a concrete case. Three time frames sit at positions 0, 1 and 2, call them "Early", "Middle" and "Late", and only "Middle" is open. The user deletes the only task in "Early". Today removeEmptyGroup removes "Early", rebuildGroups gives [Middle, Late], and the list still treats position 1 as expanded. So "Late" opens and "Middle" closes. With the new lines, the expanded set {"Middle"} is recorded before the delete. After the rebuild, "Middle" is found at index 0 and expanded, and "Late" at index 1 is collapsed.

The stable key for a group is its time frame name, the key of tasksByGroup. I will remember expansion by that name and match it again after the rebuild. I will not use a parallel list of names built in rebuildGroups, because that would describe the groups the fragment built, not the groups the list shows. While a search is open, the adapter is probably showing a filtered set, and positions in the list follow that set. So I read the name straight from what the list displays: the first child of a group, through listView.getExpandableListAdapter(), cast to CheckListBean, and its getTimeFrame(). deleteTask already relies on a task's time frame being its group's key, so this lookup is consistent with the rest of the file. Reading through the plain ExpandableListAdapter interface means I only call getGroupCount, getChildrenCount and getChild, which every expandable adapter has. This needs one new import.

The state I record is the list of expanded time frame names plus an anchor for the scroll position. The anchor holds the time frame of the top visible row, the child index inside it (-1 when the top row is the header), and the pixel distance of that row below the list's top padding. getExpandableListPosition on getFirstVisiblePosition gives the packed position. getPackedPositionGroup and getPackedPositionChild both return -1 for a null position, so a helper returning null for out-of-range groups naturally yields "no anchor". An empty list has no child views, and I stop there before reading any position.

Order matters for capturing. The TaskGroup objects are built around the very ArrayList instances stored in tasksByGroup, so the adapter reads the same lists that deleteTask edits. If I captured after the remove call, the first child of a group could already be gone, or the group could already be empty, and the recorded names would be wrong. So deleteTask captures first, before the repository call. In setFilter I capture before closeIfOpen as well as before rebuildGroups. Closing the search bar probably resets the adapter's filtered view, and rebuildGroups clears the shared groups list, so either could leave the list and the adapter briefly out of step.

Restoring runs after notifyDataSetChanged. The list's connector refreshes on that notification, so expandGroup and collapseGroup work on the new groups right away. I walk every shown group and expand it if its name was recorded, otherwise collapse it. Collapsing explicitly is what removes the misplaced expansion from the example above. expandGroup also fires groupExpandListener, just like a tap on a header would. If that listener keeps only one group open, which seems likely given that it is handed the fragment, the result is still what a user would have got by tapping.

For the scroll anchor, I find the anchor's time frame again by name. If it still has children and is expanded, I aim at the same child index, clamped to the group's last child. Otherwise I aim at the header. getFlatListPosition turns the packed position into a row, and setSelectionFromTop applies the saved offset. Clamping covers the case where the deleted task was the top row, or the last one in its group. For example, if the top row was child 2 of "Middle" and a delete leaves "Middle" with two tasks, the list now lands on child 1. Today it would stay at whatever flat row number it had, which after a group vanishes is a different task entirely.

I restore the scroll position only when the same list reloads: deletes, and setFilter calls whose filter is the one already shown. That is exactly what the edit and completion callbacks pass, fragment.filter. I compare with == against this.filter before assigning, which holds for those calls since they pass the same reference. When the user picks a different filter, expansion by name still carries over, but I leave the scroll position alone, the way it behaves now. Jumping into a time frame of an unrelated filter would be surprising, and starting from the top would be a separate behaviour change nobody asked for.

On the first load in onActivityCreated, the list has no adapter yet, so capture records nothing. The restore call after setAdapter then only collapses groups that are already collapsed, and since the filter field starts as ALL_TASK, keepPosition is true but there is no anchor to find. So the first screen looks as it does today. I call restore after the if/else so both the new-adapter and the reuse branches get it.

Names in the recorded list are never null because capture skips groups without children. The contains check is therefore safe even when the helper returns null for a group that happens to be empty.

The deleteTask comment needs a sentence about capturing first and restoring by name, and the class header should say that reloads keep expanded time frames and the reader's place. The other comments stay true: rebuildGroups still orders by key iteration and still marks the first task selected.

A test should pin down several cases. With groups [Early, Middle, Late], Middle open and Early emptied by a delete, Middle ends up open and Late closed. A completion toggle under a narrowing filter keeps the remaining open groups open. A delete of the top row keeps the view on its group at the clamped child index. Switching to a different filter keeps open time frames that exist in both but does not move the scroll position.

@@ -4,7 +4,8 @@
  * then wires search into that action bar view, loads the All filter and registers the context
  * menu. setFilter and deleteTask both end in rebuildGroups, which turns the tasksByGroup map into
  * the groups list the adapter shares. Deleting also makes the filter fragment reload its counts
- * through refreshFilter.
+ * through refreshFilter. Every reload keeps the time frames the user had expanded, matched by
+ * name, and a reload of the same list or a delete also keeps the reader's place.
  */
 package com.caltelix.weddingplanner.checklist;
 
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.ExpandableListContextMenuInfo;
 import android.widget.ExpandableListView.OnChildClickListener;
@@ -54,6 +56,17 @@
 	private Map tasksByGroup;
 	private CheckListProcess taskRepository;
 	private SearchBar searchBar;
+	/**
+	 * Time frames that were expanded when the list was last captured. They are matched again by
+	 * name after a reload, because group positions shift when a time frame appears or goes away.
+	 */
+	private ArrayList expandedTimeFrames = new ArrayList();
+	/** Time frame of the row at the top of the list when last captured, or null. */
+	private String anchorTimeFrame;
+	/** Child index of the top row inside anchorTimeFrame, or -1 when that row is the header. */
+	private int anchorChild = -1;
+	/** Distance of the top row below the list's top padding when last captured. */
+	private int anchorOffset;
 
 	private OnClickListener actionBarListener = new ToolbarClickListener(this);
 
@@ -146,6 +159,12 @@
 	}
 
 	public void setFilter(final TaskFilter filter) {
+		// Read what is on screen before the search bar resets it or the shared groups list is
+		// rebuilt; both change what the adapter reports.
+		captureListState();
+		// Reloading the filter already shown (after an edit or a completion toggle) keeps the
+		// reader's place; picking another filter only carries the expanded time frames over.
+		boolean sameFilter = filter == this.filter;
 		// searchBar is null only before setupSearch has run.
 		if (searchBar != null) {
 			searchBar.closeIfOpen();
@@ -160,6 +179,7 @@
 			adapter.setGroups(groups);
 			adapter.notifyDataSetChanged();
 		}
+		restoreListState(sameFilter);
 	}
 
 	final void returnToMain() {
@@ -188,6 +208,34 @@
 		}
 	}
 
+	/**
+	 * Time frame of the group shown at groupPosition, read from its first task, or null when the
+	 * position is out of range or the group has no tasks. Every task in a group carries the time
+	 * frame it is keyed under in tasksByGroup.
+	 */
+	private String timeFrameAt(final int groupPosition) {
+		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+		if (listAdapter == null || groupPosition < 0
+				|| groupPosition >= listAdapter.getGroupCount()
+				|| listAdapter.getChildrenCount(groupPosition) == 0) {
+			return null;
+		}
+		return ((CheckListBean) listAdapter.getChild(groupPosition, 0)).getTimeFrame();
+	}
+
+	private int findGroup(final String timeFrame) {
+		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+		if (listAdapter == null || timeFrame == null) {
+			return -1;
+		}
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if (timeFrame.equals(timeFrameAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void confirmDelete(final CheckListBean task) {
 		new AlertDialog.Builder(getActivity())
 				.setMessage("Are you sure you want to delete this task?")
@@ -200,7 +248,10 @@
 		// instead of reloading it. The task leaves its time frame's list through
 		// ArrayList.remove(Object), which matches by equals, and the group goes away if that
 		// empties it. The task's time frame must be a key in the map, which holds for tasks taken
-		// from the adapter.
+		// from the adapter. The list state is captured first, because the adapter reads the same
+		// lists that lose the task here; afterwards the expanded time frames and the reader's
+		// place come back by name, even when a whole time frame has gone.
+		captureListState();
 		taskRepository.deleteItem(task.getId());
 		refreshFilter();
 		((ArrayList) tasksByGroup.get(task.getTimeFrame())).remove(task);
@@ -208,6 +259,7 @@
 		rebuildGroups();
 		adapter.setGroups(groups);
 		adapter.notifyDataSetChanged();
+		restoreListState(true);
 	}
 
 	private void rebuildGroups() {
@@ -225,6 +277,71 @@
 		}
 	}
 
+	/**
+	 * Records which time frames are expanded and which row sits at the top of the list, so that
+	 * restoreListState can bring them back once the groups have been rebuilt. It must run before
+	 * anything changes the lists the adapter reads from.
+	 */
+	private void captureListState() {
+		expandedTimeFrames.clear();
+		anchorTimeFrame = null;
+		anchorChild = -1;
+		anchorOffset = 0;
+		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			String timeFrame = timeFrameAt(i);
+			if (timeFrame != null && listView.isGroupExpanded(i)) {
+				expandedTimeFrames.add(timeFrame);
+			}
+		}
+		View topRow = listView.getChildAt(0);
+		if (topRow == null) {
+			return;
+		}
+		long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		// A null position gives group -1, which timeFrameAt turns into no anchor.
+		anchorTimeFrame = timeFrameAt(ExpandableListView.getPackedPositionGroup(packed));
+		anchorChild = ExpandableListView.getPackedPositionChild(packed);
+		anchorOffset = topRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Expands exactly the captured time frames that are still shown and collapses the rest. When
+	 * keepPosition is set and the top time frame is still shown, the list is scrolled back to the
+	 * same task, to the group's last task if it now has fewer, or to the header when the group
+	 * ends up collapsed.
+	 */
+	private void restoreListState(final boolean keepPosition) {
+		ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			// Expanding goes through groupExpandListener just as a tap on the header would.
+			if (expandedTimeFrames.contains(timeFrameAt(i))) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+		int group = findGroup(anchorTimeFrame);
+		if (!keepPosition || group == -1) {
+			return;
+		}
+		int childCount = listAdapter.getChildrenCount(group);
+		long packed;
+		if (anchorChild >= 0 && childCount > 0 && listView.isGroupExpanded(group)) {
+			packed = ExpandableListView.getPackedPositionForChild(group,
+					Math.min(anchorChild, childCount - 1));
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), anchorOffset);
+	}
+
 	final void refreshFilter() {
 		((CheckListFilterFragment) getFragmentManager().
 				findFragmentById(R.id.checklist_list_fragment)).loadStats();
